The file browser page gets only the listing, stored as "files". It is never told which directory that listing belongs to. After normalization, or after a fallback to the start prefix, this can differ from the raw "path" parameter. The page also cannot offer a reliable "up one level" link that stays inside the allowed area. The action should expose the listed directory as "currentPath" and its parent as "parentPath", with no parent at the top.

Right now `execute` works out a `normalized` path. It is the cleaned-up form of the request's "path" parameter or attribute, or `start` when that path climbs out or falls outside the prefix. That value is used only to build the server request, and only the resulting `Vector` reaches the page as "files". A JSP that wants to show where the user is, or to link one level up, has to read the raw "path" parameter. That raw value may hold backslashes, "..", doubled slashes, or may have been rejected and replaced by `start` without the page knowing. The action already holds the right answer, so it should hand it over.

I will set two extra request attributes next to "files". "currentPath" is simply `normalized`, exactly as it was used for the listing, query included. "parentPath" comes from a new protected helper, `parentOf(path, start)`. It drops the query, trims one trailing slash, and cuts back to the last '/'. I keep the parent computation in the action instead of leaving it to the JSP for two reasons. The action is the only place that knows `start`. And the parent must never point above it, otherwise following the link would just bounce back to `start` through the prefix check in a confusing way. I considered running the parent through `normalize` again. That is unnecessary, because the input is already normalized, and cutting at a slash cannot introduce "." or "..".

For the top-of-tree check, `start` is compared without a trailing slash. When the trimmed directory is no longer than that, the listing is at the top and "parentPath" is null, so the page can hide the link. When the cut-back parent no longer starts with `start`, which happens when the prefix itself ends in a slash such as "/projects/" and the directory is "/projects/a", the helper returns `start` itself rather than something outside it. An empty result after cutting, as with start "/" or "", becomes "/". A non-empty `start` without a leading slash can only ever equal `normalized`, so its length test yields null before any '/' lookup. Otherwise `normalized` comes from `normalize`, which always adds a leading slash, so `lastIndexOf('/')` is never negative. The query is left off the parent because it belongs to the current request, not to the directory above.

Take start "/projects" and path "/projects/a/../b?x=1". `normalized` is "/projects/b?x=1". Today the page sees only "files". With the change it also gets "currentPath" = "/projects/b?x=1" and "parentPath" = "/projects". For path "../etc", `normalize` returns null and `normalized` falls back to "/projects". "currentPath" is then "/projects" and "parentPath" is null. For start "/projects/" and path "/projects/a/", the parent is "/projects/", not "/projects".

Nothing existing changes. The "files" attribute, the server query, the forward to "success", and `normalize` stay as they are. Tests should pin down `parentOf` at the top (null), one level down (returns the prefix), with a trailing slash on both the path and the prefix, with a query present, and with root "/" as the prefix.

@@ -76,6 +76,10 @@
             files = new Vector();
         }
         request.setAttribute("files", files);
+        // Tell the page which directory was actually listed and where "up" leads; parentPath is
+        // null when the listing is already at the start prefix.
+        request.setAttribute("currentPath", normalized);
+        request.setAttribute("parentPath", parentOf(normalized, start));
         return (mapping.findForward("success"));
     }
 
@@ -164,4 +168,35 @@
         // Return the normalized path that we have completed
         return (normalized + query);
     }
+
+    /**
+     * Returns the directory one level above the given normalized path, without its query, or
+     * null when the path is already at the start prefix; the result never leaves the prefix, so
+     * "/projects/b?x=1" under "/projects" gives "/projects".
+     */
+    protected String parentOf(String path, String start) {
+        String dir = path;
+        int ind = dir.indexOf("?");
+        if (ind > -1) {
+            dir = dir.substring(0, ind);
+        }
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String top = start;
+        if (top.length() > 1 && top.endsWith("/")) {
+            top = top.substring(0, top.length() - 1);
+        }
+        if (dir.length() <= top.length()) {
+            return (null);  // Already at the top of the browsable area
+        }
+        String parent = dir.substring(0, dir.lastIndexOf('/'));
+        if (parent.length() == 0) {
+            parent = "/";
+        }
+        if (! parent.startsWith(start)) {
+            return (start);
+        }
+        return (parent);
+    }
 }
